The date check for form input only accepts dates from the last 30 days up to the current moment. Both limits are fixed in the code. Screens that need a longer look-back, or that must accept a date a few days in the future (for example a scheduled operation), cannot use the validator. Today they have to reimplement the whole check themselves.

Callers should be able to say how many days back and how many days ahead are acceptable. The existing three-argument check must keep exactly its current behaviour. Nonsensical negative bounds should be rejected clearly rather than silently producing odd windows.

Today isDateCorrect(day, month, year) first rejects any part equal to the isEmpty value. It then asks DateBuilder.validateDate for a real Date and bails out on null. It builds "today" with new Date() and computes dateMenor as DateBuilder.addDays(today,-30). Finally it asks DateBuilder.isDateBetween(dateMenor, today, dateV) whether the validated date lies in that range. The -30 is a literal in the body, and the upper bound is the very instant "today". So the window is hard-wired at both ends: thirty calendar days back, zero days ahead. The class header comment and the method's Javadoc both describe that fixed 30-day window.

The need is plain from the method's job. It validates a user-entered date against a policy, but the policy cannot be chosen. Any form with a different rule, such as a 60-day look-back or a date up to two weeks ahead, has to duplicate the empty checks, the validateDate call and the between test. I want the bounds to become parameters while the existing signature stays put, since other code probably calls the three-argument form.

I will add isDateCorrect(day, month, year, daysBack, daysAhead), which carries the real logic. The three-argument method becomes a one-line delegate passing two public constants, DEFAULT_DATE_DAYS_BACK = 30 and DEFAULT_DATE_DAYS_AHEAD = 0. The constants sit next to TAG, so a caller that wants "the usual look-back but a week ahead" can write that without repeating the magic number. I considered a single "window size" int, which is the smallest change. But the forward side is the gap that actually forces callers to bypass the validator today, so two separate bounds are worth it.

For the upper bound I keep the present behaviour exact. dateMayor starts as the same "today" object. Only when daysAhead is greater than zero does it become DateBuilder.addDays(today, daysAhead). The default path therefore hands isDateBetween precisely the same three objects as now, and I do not depend on addDays(today, 0) returning something equal to today. The lower bound becomes addDays(today, -daysBack), which for the default of 30 is the same call as before. addDays is already used with a negative argument and "today" is reused afterwards. So it probably returns a new Date rather than moving its argument, and I can call it twice safely.

Negative bounds make no sense. A negative daysBack would put dateMenor after now. A negative daysAhead would put the upper end before now. Either way the window could turn inverted or shifted in ways the caller did not intend, and the result would be a quiet false. The rest of the class mostly returns false for bad user input, though some methods throw on null or empty input, but these are programmer-supplied arguments rather than user input. So I throw IllegalArgumentException at the top of the new method, before any part is examined. The three-argument form passes 30 and 0, so it can never reach that throw. A zero daysBack is allowed, though with both bounds at zero the window shrinks to a single instant. The new Javadoc keeps the existing caveat that the comparison is to the millisecond and that the validated date carries its own clock time.

Two comments become false and need mending. The header sentence about "a 30-day window" should describe a window around now that defaults to 30 days back and none ahead. The old Javadoc moves to the new method with daysBack and daysAhead in place of the fixed numbers, plus the note about the exception. The three-argument method gets a short Javadoc naming the defaults.

Nothing else in the body changes. The isEmpty checks, the null return from validateDate, the otherwise-unused decrypt and toString calls and the local logLevel read all stay where they are. I only introduce dateMayor after dateMenor and pass it as the second argument of isDateBetween instead of today.

Consider a date ten days in the future. Under the present lines isDateCorrect returns false, because dateV is later than "today". Under the new lines the three-argument call still returns false, since daysAhead is 0 and dateMayor is today. isDateCorrect(d, m, y, 30, 15) sets dateMayor to today plus fifteen days, so the same date falls inside and the answer is true.

Consider a date 45 days ago. Both old and new three-argument calls return false, because it is earlier than today minus 30 days. isDateCorrect(d, m, y, 60, 0) moves dateMenor back sixty days and accepts it. isDateCorrect(d, m, y, -1, 0) throws IllegalArgumentException without calling validateDate at all.

Tests should pin down several cases. The three-argument result should be unchanged for a date a few days ago (true), one 45 days ago (false) and one in the future (false). A future date inside daysAhead should be accepted and one just beyond it rejected. A longer daysBack should widen the past side. Each negative argument should throw. Empty parts and impossible dates, such as a 31st in a 30-day month, should still give false with custom bounds.

@@ -1,7 +1,8 @@
 /*
  * Static checks on form input, each returning true only when every condition holds. Most compare
  * the text against a StringDecryptor value and then test its length, digits or a pattern;
- * isDateCorrect delegates to DateBuilder to check a real calendar date and a 30-day window.
+ * isDateCorrect delegates to DateBuilder to check a real calendar date and a window around now,
+ * 30 days back and none ahead unless the caller gives other bounds.
  * Several methods dereference their argument before any null check, so null or empty input can
  * throw instead of returning false.
  */
@@ -21,6 +22,17 @@
     private static final String TAG = StringDecryptor.decrypt(-2115852699418414747L);
 
     /**
+     * Days before now that isDateCorrect(String,String,String) accepts.
+     */
+    public static final int DEFAULT_DATE_DAYS_BACK = 30;
+
+    /**
+     * Days after now that isDateCorrect(String,String,String) accepts; dates in the future are
+     * rejected by default.
+     */
+    public static final int DEFAULT_DATE_DAYS_AHEAD = 0;
+
+    /**
      * Null throws NullPointerException and an empty string throws StringIndexOutOfBoundsException
      * before the length test runs. A value passes with more than 6 characters, all but the last
      * accepted by StringUtils.isNumeric, and a last character that matches the StringDecryptor
@@ -143,12 +155,24 @@
     }
 
     /**
+     * Same checks as the five-argument isDateCorrect with DEFAULT_DATE_DAYS_BACK and
+     * DEFAULT_DATE_DAYS_AHEAD, that is the last 30 calendar days up to now.
+     */
+    public static boolean isDateCorrect(String day,String month,String year) {
+        return isDateCorrect(day,month,year,DEFAULT_DATE_DAYS_BACK,DEFAULT_DATE_DAYS_AHEAD);
+    }
+
+    /**
      * Each part must differ from the isEmpty value, form a real date according to
-     * DateBuilder.validateDate and fall within now minus 30 calendar days to now, both ends
-     * included. The comparison is to the millisecond, and the validated date carries the clock
-     * time of its own Calendar.getInstance call.
-     */
-    public static boolean isDateCorrect(String day,String month,String year) {
+     * DateBuilder.validateDate and fall within now minus daysBack calendar days to now plus
+     * daysAhead calendar days, both ends included. The comparison is to the millisecond, and the
+     * validated date carries the clock time of its own Calendar.getInstance call. A negative
+     * daysBack or daysAhead throws IllegalArgumentException before any part is checked.
+     */
+    public static boolean isDateCorrect(String day,String month,String year,int daysBack,int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0){
+            throw new IllegalArgumentException("daysBack and daysAhead must not be negative");
+        }
         boolean isCorrect = false;
 
         boolean isEmptyYear = InputValidator.isEmpty(year);
@@ -162,7 +186,11 @@
                         return isCorrect;
                     }
                     Date today = new Date();
-                    Date dateMenor = DateBuilder.addDays(today,-30);
+                    Date dateMenor = DateBuilder.addDays(today,-daysBack);
+                    Date dateMayor = today;
+                    if (daysAhead > 0){
+                        dateMayor = DateBuilder.addDays(today,daysAhead);
+                    }
                     StringDecryptor.decrypt(-2115852265626717851L);
                     StringDecryptor.decrypt(-2115852330051227291L);
                     dateMenor.toString();
@@ -171,7 +199,7 @@
                     StringDecryptor.decrypt(-2115852433130442395L);
                     today.toString();
                     int logLevel = AppUtils.logLevel;
-                    boolean estaEntre = DateBuilder.isDateBetween(dateMenor,today,dateV);
+                    boolean estaEntre = DateBuilder.isDateBetween(dateMenor,dateMayor,dateV);
                     if (estaEntre){
                         isCorrect = true;
                     }
